Going back from the password page to the SMS code page leaves a dead page. The phone number is not shown. The cancel button comes back in the reset-password flow, where it is meant to stay hidden. The code button and the digit input are no longer connected to this page, so the user can neither request a new code nor submit one, and can only leave. Coming back should give a fully working page: masked phone shown, cancel hidden where it belongs, button and input working, and the input empty. It should still not fire off a new SMS by itself.

Today onViewCreated starts with a guard. If verified is true, it returns at once, before anything else in the method runs. The comment above the guard says the recreated view skips all setup, including the automatic code request. The only place verified becomes true is the success branch of checkVerifyCode. That branch immediately calls replaceFragmentWithBackStack with a new PasswordFragment. So the guard only matters when the user presses back from the password page and the fragment manager rebuilds this fragment's view from the back stack.

That rebuilt view is a new hierarchy. Butterknife binds fresh mTvPhone, mBtCode, mVerifyView and mCancelView objects. None of the calls that configure them runs, because the guard returns first. mTvPhone keeps whatever the layout gives it, so the masked number the user confirmed is gone.

mBtCode never gets setOnSecurityCodeListener(this). Pressing it therefore cannot reach interceptClick, and no code is sent through sendVerifyCode. mVerifyView never gets setInputCallBack(this), so typing a full code never reaches onInputComplete and nothing is checked. In the flow that ResetPasswordActivity starts, mCancelView is also left at its layout visibility. The cancel button that the first pass hid with View.GONE shows up again.

The intent of the guard is sound. Once a code has been accepted, the page should not send a fresh SMS every time the user steps back to it. The mistake is that one early return covers both the automatic request and every piece of view setup. The fix is to split those two apart.

Take the reset flow as an example. ResetPasswordActivity opens this page with type 2, so getVerifyType gives "9". Say the phone is 13812345678. On first open, the page shows the masked, formatted number, hides cancel, and sends a code with type "9". The user types the code, the server accepts it, and PasswordFragment is pushed. The user then presses back. Under the present lines, the page shows no number and a visible cancel button. Tapping the code button does nothing this page controls, and typing six digits goes nowhere.

Under the new lines, the same back press shows the masked number again and hides cancel again. The code button sends a new type "9" code for that phone when pressed, and a completed code is checked and, if valid, pushes PasswordFragment again. The one difference from the first open is that no code goes out until the user asks for one.

The register flow behaves the same way. LoginFragment opens the page with type 0, so getVerifyType gives "1". After a successful check and a back press, the page is rebuilt in full, and the automatic request is skipped.

One option is simply to delete the guard and run everything again. But that re-sends an SMS each time the user comes back, which is exactly what the guard was written to prevent. It would likely also restart the code button's countdown with a new request the user never asked for.

Another option is to drop verified and track "a code was requested" instead. But in this class the only way a second view gets built while the instance lives is the return from PasswordFragment, and that only happens after verified has been set. So verified already marks the right moment, and keeping it keeps the change small.

So onViewCreated will always read phone, type and isFindPsd from the arguments and set repository. It will then call a new private method that does every per-view step: hide cancel when the activity is a ResetPasswordActivity, set the masked phone text, and bind the button listener and the input callback. Only the call to sendVerifyCode is wrapped in a check for !verified.

Re-reading the arguments on the second pass is harmless. They are the same Bundle that newInstance built. repository still comes from UserRepository.getInstance() before any send, so the comment about ordering still holds. The keyboard task is scheduled on every new view, as it should be. onDestroyView already removes it with removeCallbacks, so a view that goes away within 200 ms still cancels it.

The digits need thought. Views with ids usually have their state saved when a fragment goes onto the back stack, and VerifyFrameView may well bring back the code that was just accepted. That code is already spent on the server, so showing it again only invites a retry that fails. Clearing it inside onViewCreated would probably not be enough, because the hierarchy state is restored after onViewCreated. The right place is onViewStateRestored, which the support fragment calls after any restore. There I call mVerifyView.clearDigits() only when verified is true, so a first open is never touched. The failure branch already uses clearDigits and then expects the user to type a new code, so it is safe to call outside a check.

A few comments also change so they stay true. The class header now says a code is requested when the page first opens and that a return from PasswordFragment rebuilds the page without sending. The Javadoc on verified explains what the flag now controls. The comment in interceptClick notes that, on a rebuilt view, pressing the button is the only way to get a new code. A short comment at the point where verified is set ties the success branch to that behaviour.

Edge cases: if the new code on the rebuilt page is wrong, the failure branch shows the message and clears the digits, exactly as before, and verified stays true because nothing resets it. If it is right, verified is set to true again and PasswordFragment is pushed with the same phone, type and findPassword. If the user presses close or cancel on the rebuilt page, closeClick and cancelClick work as before, and cancel stays hidden in the reset flow. A fragment rebuilt after process death is a new instance with verified false, so it goes through the first-open path and sends a code, as it does today.

Callers are unaffected. newInstance keeps its signature and argument keys. ResetPasswordActivity, LoginFragment and PasswordFragment still create the page the same way, and UserBaseActivity's instanceof check still sees the same class.

A test should open the page with type 2, simulate a successful validateCaptcha, pop back, and then check four things. The phone text equals the masked, formatted phone. Cancel is GONE under ResetPasswordActivity. No second send happened on return. Pressing the code button triggers exactly one send with "9" and the same phone. A second test should complete the digits on the returned page and confirm that validateCaptcha is called and that PasswordFragment is pushed again. A third should check that the input is empty after the back press.

@@ -1,8 +1,9 @@
 /*
  * SMS code page between the phone page and the password page. It shows the masked phone and
- * requests a code when the page opens and on every press of the code button, then checks a
+ * requests a code when the page first opens and on every press of the code button, then checks a
  * completed code with the server. A valid code sets verified and pushes PasswordFragment with the
- * same phone, type and isFindPsd values. An invalid code shows the message and clears the digits.
+ * same phone, type and isFindPsd values. Coming back from PasswordFragment rebuilds the page in
+ * full but sends no code by itself. An invalid code shows the message and clears the digits.
  * Sending, image-code checks and validation all use the same repository, verify type and phone.
  */
 package com.ralnorio.blackcat.user.fragment;
@@ -51,7 +52,9 @@
     private int type;
     private boolean findPassword;
     /**
-     * Set only after the server accepts a code, and never reset while this instance lives.
+     * Set only after the server accepts a code, and never reset while this instance lives. It
+     * only keeps a view recreated after that point from requesting a code on its own and from
+     * showing the accepted digits again; the rest of the page is set up as usual.
      */
     private boolean verified;
     private View rootView;
@@ -70,29 +73,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After a successful check, a recreated view skips all setup below, including the
-        // automatic code request.
-        if (verified) {
-            return;
-        }
-
         Bundle arguments = getArguments();
 
         phone = arguments.getString("phone");
         type = arguments.getInt("type", 0);
-        if (getActivity() instanceof ResetPasswordActivity) {
-            mCancelView.setVisibility(View.GONE);
-        }
         findPassword = arguments.getBoolean("isFindPsd", false);
-        // Masking runs first, so the formatter receives the already masked number.
-        mTvPhone.setText(AmountUtils.formatPhone(AmountUtils.maskPhone(phone)));
-
-        mBtCode.setOnSecurityCodeListener(this);
-        mVerifyView.setInputCallBack(this);
-
         // repository must be set before sendVerifyCode, which passes it on.
         repository = UserRepository.getInstance();
-        sendVerifyCode();
+
+        // Every view this instance creates gets the same setup, including a view rebuilt when the
+        // user comes back from PasswordFragment.
+        setupViews();
+
+        // After a successful check the accepted code is spent, so a recreated view does not
+        // request a new one on its own. The code button still sends one when pressed.
+        if (!verified) {
+            sendVerifyCode();
+        }
 
         // Focusing the code input waits 200 ms. The task is kept so onDestroyView can cancel it if
         // the view goes away first.
@@ -100,11 +97,33 @@
         postDelayed(showKeyboardTask, 200);
     }
 
+    private void setupViews() {
+        if (getActivity() instanceof ResetPasswordActivity) {
+            mCancelView.setVisibility(View.GONE);
+        }
+        // Masking runs first, so the formatter receives the already masked number.
+        mTvPhone.setText(AmountUtils.formatPhone(AmountUtils.maskPhone(phone)));
+
+        mBtCode.setOnSecurityCodeListener(this);
+        mVerifyView.setInputCallBack(this);
+    }
+
     private Runnable showKeyboardTask;
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt from the back stack may get back the digits of the code that was already
+        // accepted. They are cleared here, after any restore, so the input starts empty and a new
+        // code has to be typed in full.
+        if (verified) {
+            mVerifyView.clearDigits();
+        }
     }
 
     @Override
@@ -149,7 +168,8 @@
     @Override
     public boolean interceptClick() {
         // Each press of the code button resends through the same path as the first request in
-        // onViewCreated.
+        // onViewCreated. On a view rebuilt after a successful check, this is the only way a new
+        // code is requested.
         sendVerifyCode();
         return true;
     }
@@ -170,6 +190,8 @@
     private void checkVerifyCode(String code) {
         repository.validateCaptcha(code, phone, getVerifyType()).compose(RxTransformers.errorAndLoading(this)).subscribe(response -> {
             if (response.isSuccess()) {
+                // From here on a rebuilt view of this page is set up without an automatic request
+                // and with empty digits.
                 verified = true;
                 getUserActivity().replaceFragmentWithBackStack(PasswordFragment.newInstance(phone, type, findPassword));
             } else {
